When this dialog is misconfigured, nothing says how. A layout without the radio group or the cancel view fails with a bare NullPointerException that names neither the id nor the layout. An initial check that is not a view in the group leaves nothing selected, silently. A width scale left unset collapses the window to zero pixels with no warning. A selection that cannot be mapped to a child index hands the caller -1 without comment. I want each of these cases reported in the log with readable resource names, without changing what callers get back.

Today `Builder.show()` builds the dialog in one pass. It sets the content view from `layoutId` and applies `cancelable`. It looks up the `RadioGroup` by `groupId`, checks `checkedId`, and attaches a listener that turns the checked id into a child index. It looks up the cancel view by `cancelId` and wires it to dismiss. After `dialog.show()` it sets the window width to the screen width times `widthScale`. No step reports anything. When something is off, either the dialog quietly does something odd or the process dies with a stack trace that points at a line but not at the cause.

The clearest gap is the two lookups. `dialog.findViewById(groupId)` and `dialog.findViewById(cancelId)` are used directly. If the layout lacks either view, the failure is a NullPointerException from calling `check` or `setOnClickListener` on null. That message names a method on a null reference, not which id was missing or which layout was inflated. The header comment admits the lookups have no null check. I want the failure to stay a NullPointerException, so nothing that catches or expects it changes. It should also be logged at error level, and its message should name the missing id and the layout, both as resource entry names.

To make ids readable I will add a small static helper on `CustomDialog`. It asks the context's resources for the entry name and falls back to a hex string when `Resources.NotFoundException` is thrown. Ids of 0 and `View.NO_ID` skip the lookup and print as numbers. 0 is the default for every int field in the Builder when a setter is never called, and resolving it would only throw. Because `Builder` is a static nested class it can call a private static method of the outer class, and the `context` field is already there to pass in. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

Take an example. One caller passes `R.id.dialog_radioGroup` as the group. If that caller's layout did not contain it, today the crash would mention only `RadioGroup.check` on a null object. Under the new lines, the log and the exception both read "Radio group dialog_radioGroup not found in layout" followed by the layout's entry name. If the Builder was used without `setRadioGroup`, `groupId` is 0 and the message says "Radio group 0 not found", which is itself a clear hint.

The initial check is the second quiet case. The setter's own comment warns that `checkedId` is a view id, not a position, while the listener reports positions. That invites a caller to pass a position such as 2 where an id belongs. `RadioGroup.check` with an id that matches nothing simply checks nothing. I will warn when `checkedId` is not `View.NO_ID` and `group.findViewById(checkedId)` is null, then call `group.check(checkedId)` exactly as before. `View.NO_ID` is excluded because checking -1 is the documented way to clear a group, so it is a legitimate input. The check still happens before the listener is attached, so the existing comment about the initial check not firing the callback stays true.

Inside `onCheckedChanged`, the index comes from `group.indexOfChild(group.findViewById(checkedId))`. It is -1 when the checked view is not a direct child: nested inside a wrapper layout, or `checkedId` is -1 because the group was cleared. Today the caller gets -1 with no hint. I will compute the position into a local. When it is negative I log a warning with the checked id's name. Otherwise I log the name and position at debug level. Then I call `listener.onChecked(position)` and dismiss, in the same order. For example, checking the third RadioButton in a flat group still reports 2 and logs it. A button wrapped in a LinearLayout inside the group still reports -1, now with a warning naming it.

The width is the third quiet case. `widthScale` defaults to 0f, so a Builder without `setWidthScale` sets `params.width` to 0 and the window is zero pixels wide. A scale above 1 makes it wider than the screen. I will hold the screen width in a local, compute the same product, and warn when `widthScale` is not in (0, 1], logging the scale, the resulting width and the screen width. With 0.8 on a 1080-pixel screen the width is 864 as before and nothing is logged. With the default 0 the width is still 0, but the log says "widthScale 0.0 is outside (0, 1]; dialog width is 0 of 1080 px". I only warn rather than clamp, because clamping would change the size a caller gets.

I also log one debug line at the start of `show()`. It lists the layout, group, initial check and cancel ids by name, plus `widthScale` and `cancelable`. A dialog that looks wrong can then be matched to its configuration without a debugger. It runs before `setContentView`, so it appears even when inflation itself fails.

I considered throwing `IllegalStateException` for the missing views, since it reads better. But that changes the exception type a caller might see, and the task is diagnostics, not a behaviour change. Keeping NullPointerException with a real message is the compatible choice. I also considered validating everything up front, before `setContentView`. The ids can only be checked against the inflated hierarchy, though, so the checks belong right after each lookup. That placement also preserves the current order: the group listener is attached before the cancel lookup can fail, just as today.

Nothing visible to callers changes except the exception message. Both callers construct the Builder, pass a radio group with an initial choice and a listener, and read back positions. They compile unchanged and receive the same positions. The header comment must be corrected, because the lookups are no longer used without a null check. The comments on the index conversion and on the width example remain accurate.

A test should pin down five things. A layout missing the group throws NullPointerException whose message contains the group's entry name. The same holds for a missing cancel view. An unknown initial check still leaves the group with no checked button and does not fire the listener. A nested button still reports -1. With width scales of 0.8 and 0 on a known screen width, `params.width` must equal the same products as today.

@@ -2,13 +2,16 @@
  * Dialog built from a layout resource by a fluent Builder. The Builder collects the layout, width
  * fraction, cancelability, one radio group with its initial check and listener, and a cancel view
  * id; show() then applies them all. The layout must contain both the group and the cancel view,
- * because show looks each up by id and uses it without a null check. Selecting an item reports its
+ * because show looks each up by id and stops with a NullPointerException, logged and naming the id
+ * and the layout, when one is missing. Selecting an item reports its
  * position to the listener and closes the dialog.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -17,6 +20,23 @@
  * 按布局显示的对话框；单选组选中后回调被选中项的序号并关闭。
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
+
+    /**
+     * Turns a resource id into its entry name for log messages, falling back to hex when the
+     * resources do not know it. 0 and NO_ID are printed as numbers.
+     */
+    private static String describeId(Context context, int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return String.valueOf(id);
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public interface OnItemCheckedListener {
         void onChecked(int position);
@@ -73,9 +93,24 @@
 
         public CustomDialog show() {
             final CustomDialog dialog = new CustomDialog(context);
+            Log.d(TAG, "show: layout=" + describeId(context, layoutId) + ", group="
+                    + describeId(context, groupId) + ", checked=" + describeId(context, checkedId)
+                    + ", cancel=" + describeId(context, cancelId) + ", widthScale=" + widthScale
+                    + ", cancelable=" + cancelable);
             dialog.setContentView(layoutId);
             dialog.setCancelable(cancelable);
             RadioGroup group = dialog.findViewById(groupId);
+            if (group == null) {
+                String message = "Radio group " + describeId(context, groupId)
+                        + " not found in layout " + describeId(context, layoutId);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            if (checkedId != View.NO_ID && group.findViewById(checkedId) == null) {
+                Log.w(TAG, "Initial check " + describeId(context, checkedId)
+                        + " is not a view inside group " + describeId(context, groupId)
+                        + "; no button will appear checked");
+            }
             // The initial check is made before the listener is attached, so it neither fires the
             // callback nor dismisses the dialog.
             group.check(checkedId);
@@ -84,11 +119,26 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Turns the checked view id into its child index: the third RadioButton in the
                     // group reports 2. The dialog then closes.
-                    listener.onChecked(group.indexOfChild(group.findViewById(checkedId)));
+                    int position = group.indexOfChild(group.findViewById(checkedId));
+                    if (position < 0) {
+                        Log.w(TAG, "Checked id " + describeId(context, checkedId)
+                                + " is not a direct child of the group; reporting " + position);
+                    } else {
+                        Log.d(TAG, "Checked " + describeId(context, checkedId)
+                                + " at position " + position);
+                    }
+                    listener.onChecked(position);
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            View cancel = dialog.findViewById(cancelId);
+            if (cancel == null) {
+                String message = "Cancel view " + describeId(context, cancelId)
+                        + " not found in layout " + describeId(context, layoutId);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -98,7 +148,12 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // The width is a fraction of the screen width in pixels: widthScale 0.8 on a
             // 1080-pixel screen gives 864. It is applied after show().
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * widthScale);
+            if (widthScale <= 0f || widthScale > 1f) {
+                Log.w(TAG, "widthScale " + widthScale + " is outside (0, 1]; dialog width is "
+                        + params.width + " of " + screenWidth + " px");
+            }
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
